On the voice room card, a room with no screenshot and a room whose screenshot fails to load look exactly the same: both show the placeholder cover, and the load error is dropped. Someone checking the card on a non-official build cannot tell missing data from a broken image.

On those builds the extra info text should say when a room has no cover address. When a load fails, it should give the cause and the address. Cards whose cover loads, or is still loading, should keep today's text. Official builds should look the same as now, and the placeholder should stay.

In bindView the cover takes one of two paths. A non-empty mOpenScreenshot is requested through Glide as a CustomSizeUrl, with place_holder_live_room as both the loading and the error drawable. An empty one takes the other branch, whose comment says that it loads the placeholder through Glide. Either way the card can end up showing the same picture, and nothing on it says which case occurred.

The cause is that the sized request has no listener. Glide knows why a load failed, but this chain only tells it which drawable to show, so the exception goes no further. That is fine for a viewer of the app, who needs a tidy card. It is poor for someone testing, because an empty field from the server and a dead image address call for quite different follow-up.

The card already has a place for this kind of information. The header comment says that four extra text views are hidden when NikoEnv.isOfficial() is true and otherwise show raw bean fields. tvExtInfo is one of them and carries countryCode and lcid. Putting the cover note there needs no layout change and keeps it out of official builds. I prefer this to a toast, which would fire for every broken card in a scrolling list and would not say which card it meant. I also leave the error drawable alone, because a different picture would change what ordinary users see.

Take a bean with countryCode "ID" and lcid 1057. Today tvExtInfo reads "ID==1057" whether mOpenScreenshot is empty, broken or fine. With the note, an empty mOpenScreenshot gives "ID==1057/cover=none". If mOpenScreenshot is "a.jpg" and Glide reports an IOException with the message "Request failed 404", the text becomes "ID==1057/cover failed: IOException: Request failed 404 url=a.jpg". A cover that loads still gives "ID==1057", and so does one still in flight, so a placeholder with no note means the request has not finished.

Order matters inside bindView. The ext info text is set well after the cover request starts, and a listener may in principle be called before into returns. If the note were reset next to the setText call, such an early failure would be wiped. So I reset the note before the request starts, and the later text call simply reads whatever the note holds by then. An early callback and a late one then lead to the same text.

Cards are reused: the list code calls bindView again on an existing widget and onViewRecycledImage when a holder is recycled. Glide should drop the old request once a new one targets the same view, so a late callback for an earlier room is unlikely. Still, a wrong note on a debug line is worse than none, so the widget remembers the bean it last bound and ignores a callback that belongs to another one. I compare by identity because each callback captures the exact object it was created for.

I do not use the cover's tag for that check, even though ivCover carries the bean there. The tag is set for code that holds the view, and it is assigned only after the request has started, so an early callback would find the previous room in it. A separate field set at the top avoids both the ordering problem and a second meaning for the tag.

Success needs handling too. Glide can restart a failed request, for example when the connection returns, and the cover may then appear after all. If only failures were recorded, the card would show a good picture beside a failure text. The ready callback therefore clears the note and redraws the text. Both callbacks return false, which leaves Glide to set the error drawable or the loaded image just as it does without a listener.

The exception itself needs some care. Glide may pass null when it has nothing to report, and an exception may have no message. For null the text says "no cause given", and for an empty message it gives just the class name, so the line never ends in a bare "null". The address shown is mOpenScreenshot as the bean holds it, not the sized form, since that is the value to compare with the server data.

A test should pin four texts for one bean: no address, failure with a message, failure with a null exception, and success after failure, which must return to the plain form. One more should bind a second bean and then fire the first bean's failure, expecting the second card's text to stay as it was. What I would still check by eye is the layout: the failure text is long, and the view may cut it off. The cause comes before the address so that the more useful half survives.

@@ -2,7 +2,8 @@
  * Card view for one voice room. The constructor inflates the layout and caches its child views.
  * bindView fills them from a NikoRoomVoiceBean: cover image, room name, viewer count, live-state
  * icon, and up to four mic-user avatars with gender badges. Four extra text views are hidden when
- * NikoEnv.isOfficial() is true and otherwise show raw bean fields. onViewRecycledImage clears
+ * NikoEnv.isOfficial() is true and otherwise show raw bean fields; tvExtInfo also says when a
+ * room has no cover or its cover failed to load. onViewRecycledImage clears
  * image-loader state on the cover, avatar and gender views.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.duowan.Show.LiveRoomMcUser;
 import com.dallevex.niko.R;
 import com.dallevex.niko.basebiz.env.NikoEnv;
@@ -55,6 +59,11 @@
 
     TextView liveTypeTv;
 
+    // The bean from the most recent bindView call, and the note about its cover that is appended
+    // to tvExtInfo. The note is empty while the cover is loading and once it is shown.
+    NikoRoomVoiceBean mBoundBean;
+    String mCoverNote="";
+
     public NikoVoiceRoomWidget(Context context) {
         this(context, null);
     }
@@ -100,11 +109,16 @@
      * bean must be non-null, because its fields are read right away.
      */
     public void bindView(NikoRoomVoiceBean bean) {
+        // Reset before the request starts, so that a callback made during into() is not lost.
+        mBoundBean = bean;
+        mCoverNote = TextUtils.isEmpty(bean.mOpenScreenshot)?"/cover=none":"";
+
         // A non-empty screenshot URL is requested at the small size on both axes, and the room
         // placeholder drawable is used both while loading and on error.
         if(!TextUtils.isEmpty(bean.mOpenScreenshot)){
             Glide.with(ivCover.getContext())
                     .load(new CustomSizeUrl(bean.mOpenScreenshot, RequestConfig.UrlSize.SMALL.getSize(), RequestConfig.UrlSize.SMALL.getSize()))
+                    .listener(createCoverListener(bean))
                     .placeholder(R.drawable.place_holder_live_room)
                     .error(R.drawable.place_holder_live_room)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -140,10 +154,50 @@
 
         // These values go only to the debug views, which are hidden when NikoEnv.isOfficial() is
         // true.
-        tvExtInfo.setText(bean.countryCode+"=="+bean.lcid);
+        showExtInfo(bean);
         tvHeatCount.setText(""+bean.heat);
         tvTestSex.setText("sex="+bean.sex);
         liveTypeTv.setText("liveType="+bean.mLiveType+"/"+bean.mPkState);
+    }
+
+    void showExtInfo(NikoRoomVoiceBean bean) {
+        tvExtInfo.setText(bean.countryCode+"=="+bean.lcid+mCoverNote);
+    }
+
+    void updateCoverNote(NikoRoomVoiceBean bean, String note) {
+        // A late callback for an earlier room must not change the text of the current one.
+        if (bean != mBoundBean) {
+            return;
+        }
+        mCoverNote = note;
+        showExtInfo(bean);
+    }
+
+    // Both callbacks return false, so Glide still sets the error drawable or the loaded cover.
+    RequestListener<CustomSizeUrl, GlideDrawable> createCoverListener(final NikoRoomVoiceBean bean) {
+        return new RequestListener<CustomSizeUrl, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, CustomSizeUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                updateCoverNote(bean, "/cover failed: "+describeCoverError(e)+" url="+bean.mOpenScreenshot);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, CustomSizeUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // A restarted request can succeed after a failure, so the old note is cleared.
+                updateCoverNote(bean, "");
+                return false;
+            }
+        };
+    }
+
+    String describeCoverError(Exception e) {
+        // Glide may report a failure without an exception.
+        if (e == null) {
+            return "no cause given";
+        }
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(e.getMessage())?type:type+": "+e.getMessage();
     }
 
     void setUserMcInfoUI(ImageView ivAvatar, ImageView ivGender, LiveRoomMcUser mcUserInfo) {
